The support ticket test only ever has one ticket on the server, and it never leaves the conversation once it is open. A mix-up between two tickets, or a reply that vanishes when the ticket is opened again, would go unnoticed. The check on a sent reply is also weak, since text still sitting in the input may satisfy it. Please cover two tickets with separate messages, answers and open or closed state, and a ticket that is left and reopened after a reply and a later answer. The existing ticket test should also confirm that the reply has left the input.

The present ticket test walks one straight line: it creates a ticket, opens it after a server-side answer, replies once, closes it and checks the stub. Every look at the server goes through `Support.tickets.single()`, so the scenario is built around exactly one ticket. That is a fair first pass, but support is a list of conversations, and nothing here exercises the list as a list.

The first gap is isolation. With one ticket, a detail screen that ignores which row is tapped still looks right. If the app opened the latest ticket every time, the present test would see the title "مشکل پرداخت", the message "پرداخت انجام نشد" and the answer "در حال بررسی است", and pass. With a second ticket titled "تغییر شماره", tapping "مشکل پرداخت" would show the wrong message under that fault, and waiting for "پرداخت انجام نشد" would fail.

The second gap is persistence. The reply "ممنون" is checked on the same screen that sends it, and the test then closes the ticket without opening the conversation a second time. A screen that only appends the reply locally satisfies that. Leaving and reopening the ticket is the natural way to ask for the conversation again, and it also lets the stub answer while the user is away, which is how support normally works.

The third point is subtler. After tapping "ارسال", the test calls `see("ممنون")`, but "ممنون" has just been typed into the reply field. Compose's text matcher accepts editable text as well as plain text, and `see` probably uses that matcher, so it can succeed on the field itself before anything is sent. Today the assertion therefore proves little. I want the prompt "پاسخ خود را بنویسید" to show again before looking for the reply, because a cleared field means the match has to come from the conversation.

That check relies on the prompt being a placeholder that disappears while there is text, and on the app clearing the field on sending. Both are probable for a reply box, though the screen code should be checked. If the prompt is a permanent label, the extra wait passes at once and the check is no weaker than now. If the field is never cleared and the prompt is a placeholder, the test fails, and I think that is a fair complaint about the screen. The order matters too: the prompt comes first and the reply second, so the second wait begins only when the field is empty. It also keeps the reopening case from walking away while "ممنون" is merely typed, if the field is cleared only once the request succeeds.

Creating a ticket takes several interactions: opening the form, choosing "امور مالی", filling two fields, scrolling to the submit button and waiting for the list. Three more creations would mean copying that sequence three times, so I put it in `createTicket(title, message)`, which starts and ends on the list. The department stays fixed because it is the only one these lines name, and neither new case depends on it. The existing test calls the helper with the same title and message, so it still fills the same form and waits for the same texts.

Creating tickets directly in the stub would be shorter, but the only stub operations I have to hand here are answering and reading tickets. Going through the form is also closer to what this test is for, and it checks that a second ticket can be submitted while the first is already listed. For the same reason I send replies through a small `reply` helper rather than repeating the field and button, so the stronger check applies in both places.

Both new cases have to leave a conversation, and going back is already written out twice through the "بازگشت" content description, once after the server error and once after the profile. A `back` helper gives it a name, and those two places use it with the same node and the same click. I assume the ticket detail carries the same description on its back button, which is probable given the other two screens but still has to be confirmed when the tests run.

In the two-ticket case I need to tell the tickets apart on the server. Right after the first creation there is one ticket, so `single().id` is safe there and I keep it as `payment`. After the second, a plain `single()` would throw, so I select the one whose id differs from `payment`. Both tickets get an answer before either is opened, with different wording, so each conversation has two texts of its own to find and two foreign texts that must be absent. `gone` fits the absences, since it waits for idle before asserting, and I call it only after the expected texts are on screen, so it does not pass merely because nothing has loaded yet.

The same case finishes by closing the second ticket. Waiting for "بسته" shows that the app reacted, and the stub then has to report `number` as closed and `payment` as still open. The second half is what the current test cannot express: with one ticket, closing everything and closing the right one look identical. It needs `assertTrue` next to the existing assertions. I do no navigation after closing, because the lines here do not settle whether the app stays on the conversation or returns to the list.

In the reopening case the ticket is opened with no answer, the user replies "ممنون" and goes back. I wait for "تیکت جدید" before going on, because the title may well appear on the conversation screen too, and tapping it there would do nothing useful. Then the stub answers "در حال بررسی است", and reopening has to show the opening message, the reply and the answer together. A screen holding on to its first load would miss the answer, while one that never stores the reply would miss "ممنون".

Both cases use the `h1000dp` qualifier that the existing ticket test already has. Several messages plus a header, or two rows in a list, may not all be composed on a short screen, and a missing node would then mean lack of room rather than a fault. The assertions already in the ticket test stay, including the final check that its single ticket is closed on the stub, so nothing it verifies today is given up.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -87,6 +88,31 @@
         compose.onNodeWithText(text).assertDoesNotExist()
     }
 
+    private fun back() {
+        compose.onNodeWithContentDescription("بازگشت").performClick()
+    }
+
+    /** Starts on the ticket list and ends there, with the new ticket showing. */
+    private fun createTicket(title: String, message: String) {
+        tap("تیکت جدید")
+        tap("امور مالی")
+        compose.onNodeWithText("عنوان").performTextInput(title)
+        compose.onNodeWithText("متن تیکت").performTextInput(message)
+        // performScrollTo brings the button into view inside the scrolling form before the click.
+        compose.onNodeWithText("ارسال تیکت").performScrollTo().performClick()
+        see("پشتیبانی")
+        see(title)
+    }
+
+    /** Sends a reply in the open ticket and waits until it shows in the conversation. */
+    private fun reply(text: String) {
+        compose.onNodeWithText("پاسخ خود را بنویسید").performTextInput(text)
+        tap("ارسال")
+        // The field itself matches while it still holds the text, so its prompt must be back first.
+        see("پاسخ خود را بنویسید")
+        see(text)
+    }
+
     @Test
     fun plansFromServerOpenPurchaseDialogAndWebsite() {
         tap("پلن‌های اشتراک")
@@ -126,7 +152,7 @@
         Accounts.expireToken(token)
         tap("پلن من")
         see("خطا در ارتباط با سرور")
-        compose.onNodeWithContentDescription("بازگشت").performClick()
+        back()
         runBlocking { tokenManager.clear() }
         tap("پلن من")
         see("لطفاً ابتدا وارد شوید")
@@ -138,7 +164,7 @@
         see("سارا رضایی")
         see("09120000001")
         see("sara@example.com")
-        compose.onNodeWithContentDescription("بازگشت").performClick()
+        back()
         see("ساخت یا ورود به لابی")
         tap("پروفایل")
         tap("خروج از حساب کاربری")
@@ -155,14 +181,7 @@
     @Config(qualifiers = "h1000dp")
     fun ticketCreatedOpenedRepliedAndClosed() {
         tap("پشتیبانی")
-        tap("تیکت جدید")
-        tap("امور مالی")
-        compose.onNodeWithText("عنوان").performTextInput("مشکل پرداخت")
-        compose.onNodeWithText("متن تیکت").performTextInput("پرداخت انجام نشد")
-        // performScrollTo brings the button into view inside the scrolling form before the click.
-        compose.onNodeWithText("ارسال تیکت").performScrollTo().performClick()
-        see("پشتیبانی")
-        see("مشکل پرداخت")
+        createTicket("مشکل پرداخت", "پرداخت انجام نشد")
         // The stub answers the ticket before it is opened, so the detail's first load already
         // includes the reply.
         Support.answer(Support.tickets.single().id, "در حال بررسی است")
@@ -170,12 +189,56 @@
         see("امور مالی")
         see("پرداخت انجام نشد")
         see("در حال بررسی است")
-        compose.onNodeWithText("پاسخ خود را بنویسید").performTextInput("ممنون")
-        tap("ارسال")
-        see("ممنون")
+        reply("ممنون")
         tap("بستن تیکت")
         see("بسته")
         // Checks the stub's own record of the ticket as well as the screen.
         assertFalse(Support.tickets.single().open)
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun ticketsKeepTheirOwnConversationAndState() {
+        tap("پشتیبانی")
+        createTicket("مشکل پرداخت", "پرداخت انجام نشد")
+        val payment = Support.tickets.single().id
+        createTicket("تغییر شماره", "شماره من عوض شده است")
+        val number = Support.tickets.single { it.id != payment }.id
+        Support.answer(payment, "در حال بررسی است")
+        Support.answer(number, "شماره جدید را بفرستید")
+        tap("مشکل پرداخت")
+        see("پرداخت انجام نشد")
+        see("در حال بررسی است")
+        gone("شماره من عوض شده است")
+        gone("شماره جدید را بفرستید")
+        back()
+        tap("تغییر شماره")
+        see("شماره من عوض شده است")
+        see("شماره جدید را بفرستید")
+        gone("پرداخت انجام نشد")
+        gone("در حال بررسی است")
+        tap("بستن تیکت")
+        see("بسته")
+        // Closing the ticket on screen must leave the other one open on the stub.
+        assertFalse(Support.tickets.single { it.id == number }.open)
+        assertTrue(Support.tickets.single { it.id == payment }.open)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun reopenedTicketShowsTheReplyAndALaterAnswer() {
+        tap("پشتیبانی")
+        createTicket("مشکل پرداخت", "پرداخت انجام نشد")
+        tap("مشکل پرداخت")
+        see("پرداخت انجام نشد")
+        reply("ممنون")
+        back()
+        // Only the list offers a new ticket, so the next tap lands on the row there.
+        see("تیکت جدید")
+        Support.answer(Support.tickets.single().id, "در حال بررسی است")
+        tap("مشکل پرداخت")
+        see("پرداخت انجام نشد")
+        see("ممنون")
+        see("در حال بررسی است")
+    }
 }
